The loop that packs pixels bottom-up into four bytes each is written out twice, once for saving a file and once for getBMP_RGB_888. Keep that packing in one place so the two cannot drift apart, with exactly the same bytes returned as today.

getBMP_RGB_888 reads w * h pixels with getPixels and then packs them itself: it allocates w * h * 4 bytes, walks the rows from the last one upward, and writes each int low byte first. addBMP_RGB_888 takes the same three inputs, an int array, a width and a height, allocates the same size and starts the same walk with the same bounds, and its comment gives the same blue, green, red, alpha order. Any change to row order or byte order therefore has to be made twice, and forgetting one copy would make the two outputs disagree without any error.

I let getBMP_RGB_888 keep its own pixel read and hand the array to addBMP_RGB_888. The private method is the natural home because it already works on a plain array and knows nothing of a Bitmap. The opposite direction, having the file-saving side call the public method, would tie the packing to a Bitmap read for no gain. While I am there, the local len serves only the loop start, so I read b.length directly, and a short comment records that both paths rely on this method.

Take a 2x2 bitmap whose bottom-left pixel is 0xFF102030. The array has 4 entries, so y starts at 3 and the first pixel packed is index 2. The present loop in getBMP_RGB_888 puts 0x30, 0x20, 0x10, 0xFF at the start of a 16-byte result, and the delegated call gives the same. The condition y >= w then ends the walk at y = 1, so source row 0 is never packed and the last 8 bytes stay zero. That looks like a weakness of its own, but correcting it would alter the output, so I leave the condition alone; once there is a single loop, it can be settled in one spot.

The public signature stays as it is, and a width or height larger than the bitmap still fails in getPixels before any packing starts. Existing tests pass the result of saveFileHighQuality straight to File, and that keeps working. A useful test would compare getBMP_RGB_888 with a fixed byte array for a small bitmap of distinct colours, including the zero tail, and also cover a height of 1, where the loop never runs and every byte is zero.

@@ -108,12 +108,15 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The only place that packs pixels. Saved files and getBMP_RGB_888 both rely on it, so their
+	 * row order and byte order always agree.
+	 */
 	private static byte[] addBMP_RGB_888(int[] b, int w, int h) {
 
-		int len = b.length;
 		byte[] buf = new byte[w * h * 4];
 		// 从最后一行开始逐行倒序写入，每个像素4字节
-		for (int y = len - 1, i = 0; y >= w; ) {
+		for (int y = b.length - 1, i = 0; y >= w; ) {
 			for (int x = y - w + 1; x <= y; x++) {
 				// Shifting the ARGB int and casting to byte writes the bytes low byte first: blue,
 				// green, red, then alpha.
@@ -150,19 +153,7 @@
 		// w and h must not exceed the bitmap's size, or getPixels throws.
 		bitmap.getPixels(b, 0, w, 0, 0, w, h); // 像素信息
 
-		int len = b.length;
-		byte[] buf = new byte[w * h * 4];
-		for (int y = len - 1, i = 0; y >= w; ) {
-			for (int x = y - w + 1; x <= y; x++) {
-				buf[i] = (byte) (b[x] >> 0);
-				buf[i + 1] = (byte) (b[x] >> 8);
-				buf[i + 2] = (byte) (b[x] >> 16);
-				buf[i + 3] = (byte) (b[x] >> 24);
-				i += 4;
-			}
-			y -= w;
-		}
-		return buf;
+		return addBMP_RGB_888(b, w, h);
 	}
 
 	static Bitmap getViewBitmap(View v) {
